When the finger lifts after swiping a row in SwipeMenuListView, the row jumps straight to fully open or fully shut in a single step. Where it ends up depends only on whether more than half the menu is showing, so a quick flick that uncovers a third of the menu shuts the row again. Rows should slide to their resting place after release, and a fast flick should open or close the row in the flick's direction, however far it was dragged. Slow releases should keep the half-width rule, and no row may be left resting partly open.

The release branch does its work in one call. When a swipe ends with ACTION_UP or ACTION_CANCEL, it compares touchRow.getScrollX() with half of touchRow.menuWidth() and passes either the full width or 0 to scrollTo. Since scrollTo takes effect at once, the row covers the remaining distance between one frame and the next. During the drag the row follows the finger, so the jump at the end stands out as the one moment when it stops behaving like something being moved by hand.

The second weakness is in the same expression. The scroll offset is its only input, so the speed of the finger plays no part. A short flick to the left is a common way to uncover a row menu, and it usually ends well before the halfway point. The present rule reads it as a change of mind and shuts the row. The reverse is just as awkward: a short flick to the right on an open row leaves more than half showing, so the row springs back open.

Take a menu 240 pixels wide on a screen of density 2. The finger goes down at x 300 on a closed row and leaves at 220, so the scroll is 80. Today 80 is compared with 120, fails, and the row jumps to 0 whatever the speed. With the new rule, a release at 1500 pixels per second to the left exceeds the 800 pixel threshold, which is 400 dp at that density, and the row slides from 80 to 240. The same drag released almost at rest still goes to 0, but it slides there.

Now take an open row at 240 dragged right by 60, which leaves it at 180. The present comparison finds 180 greater than 120 and sends it back to 240. After the change, a slow release gives the same answer, while a rightward release at 1500 pixels per second closes it. A slow drag from shut to 150 ends at 240 under both rules. So the resting place differs only for fast releases, and I want that boundary to stay easy to state.

For the motion I use a Scroller held by the list and advanced from computeScroll, the usual framework pattern for this. The release picks a target, starts the scroller from the row's current offset and invalidates the list. Each draw then moves the row a little and asks for another draw until the scroller has finished. The alternative is to have SwipeMenuLayout animate itself, but the list already owns the drag and the release decision, and keeping the slide here means a single place knows which row is moving.

One scroller is enough because only one row can be settling at a time. A new settle needs a new swipe, and every swipe begins with a finger down, which first puts any sliding row at rest. That ordering also matters for the drag itself: startScroll is taken from the row at finger down, and if it were read halfway through a slide, a new drag would continue from that halfway offset instead of from fully open or fully shut.

I did consider letting the finger catch the row in mid-slide and continue from there. It looks nicer, but it needs extra state to resume the settle when the touch turns out to be a tap or a vertical scroll. The slide lasts 200 milliseconds, so jumping to its end at finger down is rarely noticed, and it guarantees that a row is always fully open or fully shut before a gesture starts. It also means the loop that closes the other rows is not undone by a scroller still pulling one of them open.

For the speed I use a VelocityTracker. It has to see the moves before the swipe is recognised as well as after, because a flick can consist of only a few events. isSwipe is the natural spot, since it judges each move that may belong to a swipe. Finger down clears the tracker and records the first point. Clearing there also makes it harmless if startTouch runs twice for the same down, because the second run simply starts afresh.

The framework offers a minimum fling velocity through ViewConfiguration, but it is meant to separate a fling from a stop and is quite low. With it, most ordinary drags would count as flicks, because a finger is rarely still when it lifts, and the half-width rule would hardly ever apply. I prefer a threshold of 400 dp per second scaled by the display density, so that only a deliberate flick overrides the distance. The comparison is strict, and a release at exactly the threshold falls back to the half-width rule.

The sign needs care. Moving the finger left uncovers the menu, and the x velocity is then negative, so a negative velocity beyond the threshold means open and a positive one means shut. A rightward flick on a closed row targets 0, where the row already is, and settle returns without starting anything. ACTION_CANCEL reaches the same branch, but the finger has not let go by choice, so its speed is ignored and the half-width rule decides, as it does today.

The row can also disappear under the animation, for instance when the data changes and the list recycles it. computeScroll checks that the row's parent is still this list, and if it is not, it puts the row at its final offset at once, which after a slow release is where the present code would have left it. setAdapter finishes a slide before the new adapter goes in, and onDetachedFromWindow does the same and recycles the tracker. If a row is rebound to other data while still in the list, whether it should be shut is probably a matter for SwipeMenuAdapter, which is worth checking separately.

Nothing in the public surface changes. The screens that set a menu creator, a click listener and an adapter keep calling the same methods in the same order. CustomListView extends this class and passes its touch events on to super, so it picks up the new behaviour as well. The one thing a caller could notice is that the row's scroll offset is not final as soon as the release has been handled. The release still hands ListView a CANCEL copy of the event, so its item click handling is not affected.

The Scroller and the threshold are set up in field initialisers, because both constructors would otherwise repeat the same lines. These run after the ListView constructor, when the context and resources are available. The tracker is obtained only at the first finger down and dropped on detach, so isSwipe and the release code tolerate its absence. In that case the release has no speed to go by and falls back to distance.

Tests should pin the resting place first: a slow release at 80 of 240 ends at 0, one at 150 ends at 240, a fast leftward release at 80 ends at 240, and a fast rightward one at 180 ends at 0. A cancel at 80 after fast movement should still end at 0. Then the interruption: a finger down during a slide must find the row at its final offset, and a tap there must leave it at rest. The slide itself needs a real device or an instrumented view, since it depends on drawing.

@@ -1,7 +1,8 @@
 /*
  * Handles touches in two stages: onInterceptTouchEvent watches events headed for the rows and
  * takes over once a mostly horizontal drag passes the touch slop, and onTouchEvent then scrolls
- * the touched row with the finger and snaps it open or shut on release. Only rows built through
+ * the touched row with the finger. On release computeScroll slides the row open or shut, as the
+ * speed of the finger or else the distance dragged decides. Only rows built through
  * SwipeMenuAdapter, which is used only when a creator is set, are SwipeMenuLayout, so only those
  * rows swipe. Menu clicks come back through onMenuItemClick to the registered listener.
  */
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * ListView whose rows slide left under a horizontal swipe to show the menu the SwipeMenuCreator
@@ -43,6 +46,27 @@
      */
     private int startScroll;
     private boolean swiping;
+    /**
+     * How long a released row takes to slide to its resting place.
+     */
+    private static final int SETTLE_MILLIS = 200;
+    /**
+     * Finger speed, in dp per second, above which a release counts as a flick.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+    /**
+     * FLICK_DP_PER_SECOND in pixels for this display.
+     */
+    private final float flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+    private final Scroller settleScroller = new Scroller(getContext());
+    /**
+     * The row settleScroller is moving, or null when every row is at rest.
+     */
+    private SwipeMenuLayout settlingRow;
+    /**
+     * Obtained at the first finger down and recycled when the list leaves its window.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -71,6 +95,7 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        finishSettling();
         rawAdapter = adapter;
         // With no creator or a null adapter, the adapter goes to ListView as it is.
         super.setAdapter(menuCreator != null && adapter != null ? new SwipeMenuAdapter(this, adapter) : adapter);
@@ -86,6 +111,13 @@
      * Remembers the row under the finger and closes any other open row.
      */
     private void startTouch(MotionEvent ev) {
+        // A row still sliding is put at rest first, so that startScroll is never a halfway offset.
+        finishSettling();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.clear();
+        velocityTracker.addMovement(ev);
         downX = ev.getX();
         downY = ev.getY();
         swiping = false;
@@ -103,7 +135,77 @@
         }
     }
 
+    /**
+     * The scroll at which the touched row comes to rest: the menu width for open, 0 for shut.
+     */
+    private int restingScroll(MotionEvent ev) {
+        int menuWidth = touchRow.menuWidth();
+        // A cancelled gesture was not let go by the user, so only an UP is judged by its speed.
+        if (velocityTracker != null && ev.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.addMovement(ev);
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) > flickVelocity) {
+                // Moving left, which uncovers the menu, gives a negative velocity.
+                return velocity < 0 ? menuWidth : 0;
+            }
+        }
+        // Released past half the menu width the row stays open, otherwise it closes.
+        return touchRow.getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
+    private void settle(SwipeMenuLayout row, int target) {
+        int distance = target - row.getScrollX();
+        if (distance == 0) {
+            return;
+        }
+        settlingRow = row;
+        settleScroller.startScroll(row.getScrollX(), 0, distance, 0, SETTLE_MILLIS);
+        // The redraw calls computeScroll, which moves the row from here on.
+        invalidate();
+    }
+
+    /**
+     * Puts a row that is still sliding at its resting place at once.
+     */
+    private void finishSettling() {
+        if (settlingRow != null) {
+            settlingRow.scrollTo(settleScroller.getFinalX(), 0);
+            settleScroller.abortAnimation();
+            settlingRow = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settlingRow == null) {
+            return;
+        }
+        // A row recycled in the middle of its slide no longer has this list as its parent.
+        if (settlingRow.getParent() != this || !settleScroller.computeScrollOffset()) {
+            finishSettling();
+        } else {
+            settlingRow.scrollTo(settleScroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private boolean isSwipe(MotionEvent ev) {
+        // Moves before the swipe is recognised count too, as a flick may have only a few.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         float dx = Math.abs(ev.getX() - downX);
         // A swipe starts when the horizontal distance exceeds both the slop and the vertical
         // distance, and then holds until the next down or release; with a slop of 16, dx 20 and dy
@@ -146,8 +248,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // Released past half the menu width the row stays open, otherwise it closes.
-                    touchRow.scrollTo(touchRow.getScrollX() > touchRow.menuWidth() / 2 ? touchRow.menuWidth() : 0, 0);
+                    // The row slides on from wherever the finger left it.
+                    settle(touchRow, restingScroll(ev));
                     // ListView gets a CANCEL copy instead of the UP, so it ends its own touch
                     // tracking without treating the release as an item click.
                     MotionEvent cancel = MotionEvent.obtain(ev);
